Running the hierarchical clustering a second time without a click, for example by activating the tool again, leaves the previous spanning tree drawn in its 3D view. Once the tree is replaced, that old drawing can no longer be removed, even on deactivation. Each new result should first erase the old tree from the view it was drawn in.

Today only `viewclicked` cleans up before recomputing: when `tree` is non-null it calls `delete()`, which drops the column and calls `tree.effacer( clusteringView )`. `activate(true)` goes straight to `display()`. After its two guards, `display()` sets `clusteringView= f3d` and builds and draws a fresh `ArbreRecMin` into `tree`. Whatever tree was there before is overwritten while it is still drawn.

Take two calls to `activate(true)` on view A. Both trees are drawn in A, and `tree` keeps only the second, so deactivating erases only that one. The first stays on screen for good. The case where the active view has changed between runs is worse. The tree is on A, `clusteringView` becomes B, and the old tree is lost, so nothing will ever erase it from A. The column is not the issue, because `display()` already drops "AUTO_HIERARCH" before adding it again. Only the drawn tree leaks.

I want `display()` to erase any previous tree itself, so every path that starts a computation is covered, not only `viewclicked`. The erase has to come before `clusteringView= f3d`, because the old tree belongs to the old view. I also move the erase logic out of `delete()` into a small private method that both places share. `delete()` keeps its behaviour: it drops the column, clears `sm` and erases the tree. The helper also resets `clusteringView`, and `display()` sets it again right away.

The erase sits after the `nbc==-1` and `f3d == null` returns. So if nothing can be computed, an existing result stays intact rather than half-removed, as it does now for `activate`. `viewclicked` still deletes first, and the extra erase then finds `tree` null and does nothing. A test should activate twice, switching the active view between the two calls. It should then check that `effacer` was called on the first view and that deactivation erases the second tree from the second view.

@@ -81,11 +81,19 @@
     private void delete(){
         dd.dropColumn("AUTO_HIERARCH");
         sm= null;
+        eraseTree();
+    }
+    
+    /**
+     * efface l'arbre affiche de la vue ou il a ete dessine
+     */
+    private void eraseTree(){
         // The tree is erased from the view it was drawn in, which may no longer be the current
         // f3d.
         if( tree != null )
             tree.effacer( clusteringView );
         tree= null;
+        clusteringView= null;
     }
     
     private void display(){
@@ -94,6 +102,9 @@
         // drawn.
         if (nbc==-1) return;
         if (f3d == null) return;
+        // A tree left by an earlier run (for instance a second activation) is erased from its own
+        // view before the new one replaces it, otherwise it would stay drawn for good.
+        eraseTree();
         clusteringView= f3d;
         tree= new ArbreRecMin( clusteringView.getProjection().getCoordinates() );
         tree.afficher( clusteringView );
